Restoring a condition rule whose stored operator is not a known one currently gives a rule with BOOL_NEQ, exactly as if no operator had been stored. A typo or an operator from a different release therefore turns into another condition without any sign, and saving the rule again makes the wrong operator permanent. Restoring such a rule should fail with an IllegalArgumentException that shows the offending value. A store with no operator at all must still restore to BOOL_NEQ, and rules with known operators must restore as they do today. Comments that describe the fallback should match.

The restore code in the Builder passes the value stored under the operator address to CsConditionRuleOperator.fromString and only calls setOperator when the result is present. An empty result can mean two different things: nothing was stored, or something was stored that fromString does not recognise. The present lines treat both alike, and the comment above them says so openly: in either case the builder keeps BOOL_NEQ.

For a missing operator that is a reasonable default, because BOOL_NEQ is what a fresh builder starts with. For an unrecognised one it is a bug. The store does say which comparison was meant, we just cannot read it, and we answer with a specific comparison that nobody chose. If the intended operator was some form of equality, the restored rule means the opposite. Nothing in the resulting object tells a caller that this happened, and since store writes the operator under the same key, the next save replaces the original text with BOOL_NEQ.

Take a store whose operator value is "noSuchOperator", assuming no constant answers to that text. Under the present lines fromString yields empty, setOperator is skipped, and the rule comes back with BOOL_NEQ. Under the new lines the helper sees that the parsed operator is absent while the stored value is present, and throws an IllegalArgumentException with the message "Unknown condition rule operator: noSuchOperator". With a store that has no operator value, both conditions are absent, the helper returns the empty optional, and the builder keeps BOOL_NEQ exactly as it does now.

I considered keeping the unknown text inside the rule and writing it back on store. That would protect the saved data, but getOperator would still have to return something, so evaluation would go on with a made-up operator, and equality would need a further field. Logging and carrying on has the same weakness. Refusing the value is the only one of these that never hands out a rule with a meaning nobody stored. IllegalArgumentException suits it, because the store passed in is what is wrong.

The check goes into a private helper, restoreOperator, which still returns a PbOptional. That way the isPresent test and the setOperator call after it stay as they are, and the default continues to live in one place, the Builder field initialiser. The helper reads the address once and asks the store for the value again only when parsing gave nothing, so the normal path costs no more than before. I rely on getValue returning a PbOptional, as getStore does for the operands; that is probably so, given how fromString is fed, but the compiler will settle it.

The visible consequence is for callers that restore many rules. CsConditionRuleList restores each of its rules through CsConditionRule.restore, so one bad operator now stops the restoring of that list unless something catches the exception. I accept that, since a rule list with one silently altered condition is worse than one that refuses to load, but it still has to be checked how the code that loads a configuration reports such a failure. An operator stored as an empty text also counts as present, so it is rejected too if fromString does not accept it; a rule always has a real operator to write, so our own output should probably never contain that.

Three comments need to follow the behaviour. The class header should mention that restore can fail, the public restore deserves a Javadoc with the exception, and the note above the Builder defaults has to make clear that they cover only what is absent from the store, not an operator that is there but unreadable.

A test should pin down three things. A store without an operator restores to BOOL_NEQ. A store with an unknown operator throws, and the message contains the stored text. And every operator constant survives store followed by restore, which matters more now: a constant whose written form fromString does not accept would so far have come back as BOOL_NEQ unnoticed, and from now on it would make the restore fail.

@@ -3,8 +3,9 @@
  * through the nested Builder and converted to and from a PbStore tree. store writes the operator
  * under "operator" and each present operand as a nested store under "operandA" or "operandB".
  * restore reads those same addresses back, so the enum keys at the bottom tie both directions
- * together. Equality, hashing and toString work on the field values, and the Builder's versions
- * first call build() and then delegate.
+ * together. A stored operator that is not a known one makes restore fail, because any substitute
+ * would change the meaning of the rule. Equality, hashing and toString work on the field values,
+ * and the Builder's versions first call build() and then delegate.
  */
 package de.galberex.xzwo.cs.condition;
 
@@ -21,6 +22,12 @@
 		return DEFAULT_INSTANCE;
 	}
 	
+	/**
+	 * Restores a rule from its store. A missing operator becomes BOOL_NEQ and a missing operand
+	 * stays empty.
+	 *
+	 * @throws IllegalArgumentException if the store holds an operator that is not a known one
+	 */
 	public static CsConditionRule restore(PbStore store)
 	{
 		return Builder.restore(store).build();
@@ -160,9 +167,9 @@
 			
 			Builder builder = newInstance();
 			
-			// If the stored operator is missing or fromString yields empty, the builder keeps its
-			// default BOOL_NEQ.
-			PbOptional<CsConditionRuleOperator> operator = CsConditionRuleOperator.fromString(store.getValue(Values.OPERATOR.getAddress()));
+			// If no operator is stored, the builder keeps its default BOOL_NEQ. A stored but unknown
+			// operator is rejected by restoreOperator.
+			final PbOptional<CsConditionRuleOperator> operator = restoreOperator(store);
 			
 			if (operator.isPresent())
 				builder.setOperator(operator.get());
@@ -180,6 +187,26 @@
 				builder.setOperandB(CsConditionRuleOperand.restore(operandBStore.get()));
 			
 			return builder;
+		}
+		
+		/**
+		 * Reads the operator from the store. The result is empty only if the store holds no
+		 * operator at all.
+		 *
+		 * @throws IllegalArgumentException if the store holds an operator that is not a known one
+		 */
+		private static PbOptional<CsConditionRuleOperator> restoreOperator(PbStore store)
+		{
+			final PbStoreAddress address = Values.OPERATOR.getAddress();
+			final PbOptional<CsConditionRuleOperator> operator = CsConditionRuleOperator.fromString(store.getValue(address));
+			
+			// fromString yields empty for a missing value and for an unknown one. Only the missing
+			// value may fall back to the default, an unknown one would silently become another
+			// condition.
+			if (!operator.isPresent() && store.getValue(address).isPresent())
+				throw new IllegalArgumentException("Unknown condition rule operator: " + store.getValue(address).get());
+			
+			return operator;
 		}
 		
 		private Builder()
@@ -293,8 +320,8 @@
 		}
 		
 		/**
-		 * These defaults define the default rule and fill in whatever restore does not find in the
-		 * store.
+		 * These defaults define the default rule and fill in whatever is absent from the store on
+		 * restore. They never stand in for an operator that is stored but unknown.
 		 */
 		private CsConditionRuleOperator operator = CsConditionRuleOperator.BOOL_NEQ;
 		private PbOptional<CsConditionRuleOperand> operandA = PbOptional.empty();
